With the client's Particles option on Decreased or Minimal, the juggernaut's muzzle flash and tracers are thinned out or vanish, so players lose the feedback showing that a gun fired and where. Those effects should appear at every particle setting, while decorative particles keep respecting the option.

Every particle type here is built with new SimpleParticleType(false). That argument is the platform's override-limiter flag: with false, a particle spawned through the level is subject to the client's Particles option and to the renderer's distance cut-off. That suits smoke or sparks. The juggernaut flash and tracer types carry information, though: they tell the shooter, and anyone nearby, that a shot was fired and along which line. They get the same treatment as decoration only because they share the same argument.

The flag belongs to the type, so the registration is the natural place to decide this. The first-person renderer spawns JUGGERNAUT_FP_MUZZLE_FLASH and JUGGERNAUT_FP_TRACER through the ordinary level call, and the combat code sends JUGGERNAUT_TRACER from the server. Forcing visibility at each spawn site would mean repeating the choice and remembering it for every new one. I pass true for four types: the plain muzzle flash and tracer and their first-person counterparts. Treating both pairs alike avoids a shot that shows in one view and disappears in the other. JUGGERNAUT_CASING stays at false, since an ejected casing is decoration.

Take a client set to Minimal. Today JUGGERNAUT_FP_TRACER.get().getOverrideLimiter() returns false, so the renderer discards the tracer; on Decreased it drops some of them at random. With true, the same spawn call yields a particle at either setting. FORGE_SMOKE still returns false and is still filtered. On the All setting, a nearby shot looks the same as before.

The flag also lifts the client's distance cut-off, so a distant flash or tracer that reaches a client is drawn too. I accept that for gunfire, but the cost of sustained fire on Minimal deserves a look in game. Registry names and holder types do not change, so callers still compile. Two comments claim that every type uses false, and they need to be corrected along with this. A test should pin the flag as true for these four types and false for the casing and the flamethrower jet.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's particle types on one DeferredRegister for Registries.f_256890_ in the
- * "mivaren" namespace. Each type is exposed as a DeferredHolder typed as SimpleParticleType. Every
- * entry is produced by a supplier that builds new SimpleParticleType(false), so all types share
- * the same constructor setting. Fields initialize top to bottom, and REGISTRY is declared above
- * them all.
+ * "mivaren" namespace. Each type is exposed as a DeferredHolder typed as SimpleParticleType. The
+ * constructor argument is the override-limiter flag: the juggernaut muzzle flashes and tracers pass
+ * true, so they show at every client particle setting, and all other types pass false. Fields
+ * initialize top to bottom, and REGISTRY is declared above them all.
  */
 package dev.mivaren.registry;
 
@@ -38,17 +38,21 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FORGE_SMOKE =
             REGISTRY.register("forge_smoke", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUGGERNAUT_MUZZLE_FLASH =
-            REGISTRY.register("juggernaut_muzzle_flash", () -> new SimpleParticleType(false));
+            REGISTRY.register("juggernaut_muzzle_flash", () -> new SimpleParticleType(true));
+    /**
+     * Shows the line of fire, so like the muzzle flash it passes true and is not thinned out by
+     * the client's particle setting.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUGGERNAUT_TRACER =
-            REGISTRY.register("juggernaut_tracer", () -> new SimpleParticleType(false));
+            REGISTRY.register("juggernaut_tracer", () -> new SimpleParticleType(true));
     /**
      * The "juggernaut_fp_" ids are separate entries from the plain juggernaut muzzle flash and
-     * tracer, so each pair needs distinct names.
+     * tracer, so each pair needs distinct names. Keep the flag the same within each pair.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUGGERNAUT_FP_MUZZLE_FLASH =
-            REGISTRY.register("juggernaut_fp_muzzle_flash", () -> new SimpleParticleType(false));
+            REGISTRY.register("juggernaut_fp_muzzle_flash", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUGGERNAUT_FP_TRACER =
-            REGISTRY.register("juggernaut_fp_tracer", () -> new SimpleParticleType(false));
+            REGISTRY.register("juggernaut_fp_tracer", () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUGGERNAUT_CASING =
             REGISTRY.register("juggernaut_casing", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUGGERNAUT_BELT_LINK =
@@ -56,7 +60,7 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUGGERNAUT_ENTITY_IMPACT =
             REGISTRY.register("juggernaut_entity_impact", () -> new SimpleParticleType(false));
     /**
-     * Created like the others with false; changing that argument here affects only this type.
+     * Created with false like most of the others; changing that argument here affects only this type.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAMETHROWER_JET =
             REGISTRY.register("flamethrower_jet", () -> new SimpleParticleType(false));
